When the login layout and this binding disagree about a view's class, the failure is hard to trace. A root that is not a ConstraintLayout only fails after all twelve child lookups. If a child is also missing, the error blames that child and never mentions the root. A divider that is not a LinearLayout fails with a bare cast error that names neither the id nor the layout. Both cases should fail with a ClassCastException whose message says which view is wrong, what class was expected and what was found. Correct layouts must bind exactly as they do now.

Today `bindLogin` runs twelve `ViewBindings.findChildViewById` lookups in a labelled block. Only after all twelve succeed does it cast `view` to `ConstraintLayout` for the constructor. The comment above that return admits the weakness: a root of another class "fails only at this point". That causes two problems. If the root is wrong and any child is also absent, the break to `missingId` reports the missing child and the real cause never appears. If every child is present, the cast throws a runtime ClassCastException. That message comes from the runtime and carries no layout context.

The divider has the same trouble, one step earlier. The lookup's result is assigned straight to a `LinearLayout` local, and the field's javadoc warns that any other class fails with ClassCastException. Because the generic lookup infers `LinearLayout`, the checked cast happens at that assignment. The exception therefore does not say which id it was looking at. A missing view gets a friendly "Missing required view with ID:" message, but a view of the wrong class gets nothing comparable. That asymmetry is the gap I want to close.

For the root, I check `view instanceof ConstraintLayout` at the very top of `bindLogin`, before the labelled block. Checking first means a wrong root is always reported as a wrong root, whatever state the children are in. It also turns the later `(ConstraintLayout) view` cast into one that cannot fail, so I rewrite the comment above the return to say so. The only shift in outcome is the combined case: a bad root together with a missing child now yields the root's ClassCastException, not the NullPointerException about the child. I think that is the more accurate report.

For the divider, I look it up as a plain `View` named `dividerView`. The null check and `break missingId` stay as they are, so a missing divider still produces the same NullPointerException text. After that I test `instanceof LinearLayout` and, only if it passes, cast into the existing `divider` local. Everything downstream, including the constructor call, sees the same variable as before. The `id` variable already holds `R.id.divider` at that point, so `view.getResources().getResourceName(id)` gives the name for the message, just as the missing-view path does.

Both failures build their exception through one small private static helper placed next to `bindLogin`. It takes a description, the expected class and the view actually found, and returns a ClassCastException. I keep the exception type ClassCastException on purpose. Anything that today catches or expects a cast failure from a mismatched layout keeps working, and only the message improves. I considered routing every one of the twelve lookups through a type-checking helper. The file itself singles out the root and the divider as the type-sensitive spots, though, and converting all the buttons and text views would reshape the whole method for lookups whose classes nobody is likely to swap.

Here is an example where the layout declares `divider` as a plain `View` and everything else is correct. At present the assignment throws a runtime cast error saying, roughly, that `android.view.View` cannot be cast to `android.widget.LinearLayout`, with no id in it. With the change, the message reads "View with ID: <package>:id/divider must be an instance of android.widget.LinearLayout but is android.view.View". A second example is a root that is a FrameLayout with `timerText` missing. Today that reports "Missing required view with ID: ...:id/timerText". Now it reports that the root view of the login layout must be an instance of `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`.

The sign-in fragment probably inflates the real login layout, where the root is a ConstraintLayout and `divider` is a LinearLayout. It calls `bindLogin(view)` and reads `tokenInput`, `tokenField` and `textLoginInvite` from the result, and none of that changes. A null `view` still ends in a NullPointerException, now from the helper reading its class instead of from `getResources`, which is no worse than before.

Tests should pin down four things. A correct hierarchy still binds and exposes the same divider instance. A wrong-class divider throws ClassCastException with the divider's resource name and both class names in the message. A wrong root throws ClassCastException even when a child is also missing. A missing divider still throws the unchanged NullPointerException text. I also update the divider field's javadoc to describe the new message.

@@ -28,7 +28,8 @@
 
     /**
      * Declared as LinearLayout, so the divider id must belong to a LinearLayout or a subclass in
-     * the layout; any other class fails with ClassCastException during bindLogin.
+     * the layout; any other class makes bindLogin throw a ClassCastException whose message names
+     * the divider id, the expected class and the class actually found.
      */
     public final LinearLayout divider;
 
@@ -86,7 +87,22 @@
         this.whereIsQRLink = whereIsQRLink;
     }
 
+    /**
+     * Builds the exception for a view whose class does not match the binding, naming what was
+     * expected and what the layout actually holds.
+     */
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     public static LoginBinding bindLogin(View view) {
+        // The root is checked before any child lookup so a wrong root class is reported as such,
+        // not hidden behind a missing-child error or a bare cast failure after the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view of the login layout", ConstraintLayout.class, view);
+        }
+
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
@@ -97,10 +113,17 @@
             }
 
             id = R.id.divider;
-            LinearLayout divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so a view of the wrong class is reported by its id
+            // instead of failing on the assignment with no name attached.
+            View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
+            if (dividerView == null) {
+                break missingId;
+            }
+            if (!(dividerView instanceof LinearLayout)) {
+                throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(id)),
+                        LinearLayout.class, dividerView);
+            }
+            LinearLayout divider = (LinearLayout) dividerView;
 
             id = R.id.googleSignInButton;
             MaterialButton googleSignInButton = ViewBindings.findChildViewById(view, R.id.googleSignInButton);
@@ -163,8 +186,8 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed. The root is cast to ConstraintLayout
-            // here, so a root of another class fails only at this point.
+            // Reached only after all twelve lookups succeed. The root class was checked on entry,
+            // so this cast to ConstraintLayout cannot fail.
             return new LoginBinding((ConstraintLayout) view, SignInButton, divider,
                     googleSignInButton, mailSignInButton, textLoginInvite, timerCounter, timerText,
                     title, tokenField, tokenInput, whereIsQRLink, shSginIn);
